The search result binding finds the city "goto" and city name texts anywhere under the root, although the code treats them as parts of the city panel. A layout that moves either text out of that panel still binds cleanly. Hiding the panel then leaves the text on screen, and tapping the text no longer reaches the panel's click handler. Binding should refuse such a layout with a clear error that names the misplaced view and the panel it belongs in. Layouts that are correct today must bind exactly as before.

Right now `bind` looks up all five children with `rootView.findViewById`, one after another. It breaks out of the labelled block at the first null, and the message from `getResourceName` names that one missing ID. Once all five are found it casts the root to `LinearLayout` and builds the binding. The field comment on `searchResultCityPanel` already admits the gap. `searchResultCityGoto` and `searchResultCityName` come from the root, not from the panel, so nothing ever checks that they sit inside it.

That matters because the dialog using this binding treats the panel as the container of those two texts. It fills in the name and the "切换到" label, sets a click listener on `searchResultCityPanel`, and in the other branch sets the panel to `View.GONE`. If the name text were a sibling of the panel instead of its child, the layout would still bind. Hiding the panel would then leave a stray city label behind, and the label would not be part of the clickable area. Nothing fails, so such a layout mistake would go unnoticed.

I want `bind` to check the placement once all five lookups succeed and before the root cast. A small private helper, `requireInPanel`, walks `getParent()` upward from the child while the parent is a `View`. It returns as soon as it meets the panel. If the walk runs out, it throws an `IllegalStateException` naming the child's resource name and the panel's. I call it twice, first for goto and then for name, so the order of reports stays as fixed as the missing-view order. The walk stops at the first parent that is not a `View`. That covers a freshly inflated tree whose root has no parent (null), and a tree attached under a window root.

The code itself suggests another route: look the two texts up through `searchResultCityPanel.findViewById`. I am rejecting it for two reasons. The panel is only found third, so the lookup order would have to change, and which missing view gets reported first would change with it. It would also turn a misplaced text into a "Missing required view" `NullPointerException`, which is misleading: the view exists, it is just in the wrong place. Keeping the lookups as they are and adding a separate placement step keeps the missing-view behaviour identical. It also gives misplacement its own exception type and message.

Here is an example. Take a layout where all five views exist but `search_result_city_name` is a direct child of the root `LinearLayout`, next to the card. Today `bind` returns a binding. With the check, the walk from the name text reaches the root and then null, never meeting the panel. `bind` then throws an `IllegalStateException` whose message reads "View with ID: " plus the name's resource name, then " is not inside required view with ID: " plus the panel's resource name. Now take a correct layout where the name sits in a `LinearLayout` inside the card. The walk goes text, inner layout, card, and returns, and the binding is returned as before. A layout still missing `search_result_list` throws the same `NullPointerException` as today, because the placement check runs only after all five lookups pass.

One edge case is a layout with a duplicate ID outside the panel. `findViewById` returns the first match it reaches, so the check tests that copy and may reject the layout. That is reasonable, because the binding would have handed that copy to the dialog anyway. Another is a root of the wrong type. It now meets the placement check before the cast, but the check only touches the children and `getResources()`, so a bad root still ends in `ClassCastException` once placement passes.

Several comments have to follow the code. The field comment on the panel should say the placement is now verified. The `bind` Javadoc should mention the extra exception. The cast comment should say the cast happens once the children are found and placed. The change needs one new import, `android.view.ViewParent`, for the walk variable.

A test should pin down four cases with small hand-built view trees. First, a correct nesting binds and exposes the same five views. Second, the name text as a sibling of the card throws `IllegalStateException` naming the name and panel IDs. Third, the goto text misplaced together with the name reports goto, since goto is checked first. Fourth, a missing list still produces the unchanged `NullPointerException` message.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
 
   /**
    * bind finds searchResultCityGoto and searchResultCityName through the root, not through this
-   * panel, so it never checks that they sit inside this panel.
+   * panel, and then checks that both sit somewhere inside this panel.
    */
   @NonNull
   public final CardView searchResultCityPanel;
@@ -84,7 +85,8 @@
 
   /**
    * Lookup order is goto, name, panel, list, then list-city text. A null from any of them ends the
-   * search, so at most one missing view is reported.
+   * search, so at most one missing view is reported. Once all five are found, goto and then name
+   * must sit inside the panel, or an IllegalStateException names the first misplaced one.
    */
   @NonNull
   public static SearchResultLayoutBinding bind(@NonNull View rootView) {
@@ -121,8 +123,15 @@
         break missingId;
       }
 
-      // The root is cast only once all five children are found, so a root of another type throws
-      // ClassCastException here.
+      // Both texts are found through the root, so check that they really sit in the panel that
+      // callers hide and listen on.
+      requireInPanel(rootView, searchResultCityGoto, ViewIds.search_result_city_goto,
+          searchResultCityPanel);
+      requireInPanel(rootView, searchResultCityName, ViewIds.search_result_city_name,
+          searchResultCityPanel);
+
+      // The root is cast only once all five children are found and placed, so a root of another
+      // type throws ClassCastException here.
       return new SearchResultLayoutBinding((LinearLayout) rootView, searchResultCityGoto,
           searchResultCityName, searchResultCityPanel, searchResultList, searchResultListCity);
     }
@@ -131,4 +140,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException naming both IDs when child does not sit somewhere below panel.
+   * The walk ends at the first parent that is not a View, such as null for a detached tree.
+   */
+  private static void requireInPanel(@NonNull View rootView, @NonNull View child, int childId,
+      @NonNull View panel) {
+    for (ViewParent parent = child.getParent(); parent instanceof View;
+        parent = parent.getParent()) {
+      if (parent == panel) {
+        return;
+      }
+    }
+    String childName = rootView.getResources().getResourceName(childId);
+    String panelName = rootView.getResources().getResourceName(ViewIds.search_result_city_panel);
+    throw new IllegalStateException("View with ID: " + childName
+        + " is not inside required view with ID: " + panelName);
+  }
 }
